The book action sheet should match what is actually on disk. Today it offers to delete downloaded files for a shelf book that has none, so the tap achieves nothing. Books on the temporary shelf never show that they are already downloaded. Offer the delete row only when there is something to delete, and have temporary-shelf books show their download state like regular ones. Stored data must not change.

The sheet already looks at the disk, but it uses the answer for very little. For a regular shelf book, onCreate builds the path from get_novel_down_path and the novel id, then requires both file.exists() and WAFileUtil.wafIsExistFile(path). A positive result changes the download label to "更新下载" and stores "1". A negative one only stores "0", and delete_downloadfile stays on screen although the code has just found no complete download. The temporary-shelf branch changes the batch label, hides the sort row and stops there, so it never asks the disk anything.

The second gap comes from the check sitting inside the last branch. I move it into one private method that adjusts the two rows and returns whether the book counts as downloaded, and call it from both branches. Copying the path code into the temporary branch would also work, but the two copies could then drift apart. Reading the stored flag instead of the disk would be weaker, because this code exists to correct that flag from the disk.

The database write stays in the regular branch, with the same "1" and "0". For a temporary-shelf book I ignore the returned value: that branch writes no flag today, and BookInfoManager probably covers only the regular shelf. I also assume that downloads from both shelves land in the same folder, since the path depends on the novel id alone; that is worth confirming on a device.

The condition for hiding the delete row needs care. If I hid it whenever the book does not count as downloaded, a folder that exists but fails wafIsExistFile would lose its delete row, and the user could no longer clear out the leftovers. So I hide the row and its divider only when the folder itself is absent. Take a regular book with id "12345" and no folder: at present "0" is stored and the delete row remains; afterwards "0" is still stored and the row is gone. Take the same id on the temporary shelf with a complete download: at present the download label keeps its layout text; afterwards it reads "更新下载", the delete row remains and nothing is stored. With a folder that fails the second check, a regular book still gets "0", the default label and a visible delete row.

The bookshelf fragment constructs the dialog with the same arguments as before, so nothing changes on its side, and a newly built sheet reads the disk afresh. Tests should pin down three disk states for each of the two shelves: no folder, a folder that fails wafIsExistFile, and a complete download. Each should check the label, the visibility of the delete row and its divider, and that updateIsDownload is called only for the regular shelf.

@@ -182,19 +182,15 @@
 			batch_book_tv.setText("转移到其他分类");
 			findViewById(R.id.sort_class_view).setVisibility(View.GONE);
 			sort_class_ll.setVisibility(View.GONE);
+			// Only the rows follow the disk here; no downloaded flag is written for these books.
+			showDownloadState();
 
 		} else {
-			// Only regular shelf books reach this branch; temporary-shelf books and local files
-			// skip the disk check.
-			String path = FileUtil.getInstance().get_novel_down_path();// 小说下载地址
-			path = path + "/" + _imgLists.get(_position).getNovelId();
-			File file = new File(path);
+			// Only regular shelf books reach this branch; the disk result is written to the
+			// database as "1" or "0" each time the sheet opens, so the stored flag follows the
+			// disk.
 			bookInfoManager = new BookInfoManager(context);
-			// A book counts as downloaded only if its folder under the download path exists and
-			// WAFileUtil also finds it; the result is written to the database as "1" or "0" each
-			// time the sheet opens, so the stored flag follows the disk.
-			if (file.exists() && WAFileUtil.wafIsExistFile(path)) {
-				download_book_tv.setText("更新下载");
+			if (showDownloadState()) {
 				bookInfoManager.updateIsDownload("1", String.valueOf(_imgLists.get(_position).getNovelId()));
 			} else {
 				bookInfoManager.updateIsDownload("0", String.valueOf(_imgLists.get(_position).getNovelId()));
@@ -211,6 +207,28 @@
 		sort_class_ll.setOnClickListener(this);
 		noveldetial_ll.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fits the download and delete-download rows to what is on disk for this book. A book counts
+	 * as downloaded only if its folder under the download path exists and WAFileUtil also finds
+	 * it; that result is returned.
+	 */
+	private boolean showDownloadState() {
+		String path = FileUtil.getInstance().get_novel_down_path();// 小说下载地址
+		path = path + "/" + _imgLists.get(_position).getNovelId();
+		File file = new File(path);
+		boolean isDownloaded = file.exists() && WAFileUtil.wafIsExistFile(path);
+		if (isDownloaded) {
+			download_book_tv.setText("更新下载");
+		}
+		// The delete row goes only when there is no folder at all, so leftovers of an incomplete
+		// download can still be removed.
+		if (!file.exists()) {
+			delete_downloadfile.setVisibility(View.GONE);
+			findViewById(R.id.delete_downloadfile_view).setVisibility(View.GONE);
+		}
+		return isDownloaded;
 	}
 
 	public void onClick(View v) {
